Calling initBottomNav again on a presenter that is already set up, for example after the visible entries change, always sends the user back to the home tab. That selection is also reported as if they had tapped it. Someone browsing another tab loses their place just because the menu was refreshed.

A repeated call should leave the user on the tab they were on, even if it has moved or been relabelled, and should not report a selection. If that tab can no longer be recognised, today's fallback should still apply. The first call must behave as it does now.

initBottomNav does three things in order: it rebuilds the item list, repopulates the menu, and registers the selection listener. Populating starts by clearing the menu, so whatever was checked is lost at that point. The selection is then decided from scratch, with selectFirstHomeTab when isHomeTabAvailable is true and uncheckAllItems otherwise. Nothing in that decision asks which tab was checked a moment earlier.

On the first call this is right, because there is no earlier tab. The comment in initBottomNav also explains why that first home selection stays quiet: the listener is registered only after populating. On a second call to the same presenter the listener is still attached from the first one, so selecting home during the rebuild very probably reaches onNavItemSelected. To the receiver, that looks exactly like a tap on home.

Take a menu with Home at "/", Movies at "/movies" and Account at "/account", which get ids 0, 1 and 2. The user is on Account, and a refresh inserts Sports before it. Under the present lines the rebuild selects id 0 and Home is reported. Under the new lines Account is recognised by its path, its new id 3 is checked, and nothing is reported.

The obvious shortcut is to remember the checked id and select it again. That fails in the same example, because ids are just positions handed out by forEachIndexed after take has truncated the entries. Id 2 is Account before the refresh and Sports after it. I therefore need to carry the old BottomNavItem across the rebuild, not its id, and I extend the comment on ids to say that they do not identify an entry over time.

The path is the natural identity, since it says which page the tab opens. The label is weaker, because a language change can rename every tab while the pages stay the same. So I filter the new items by pagePath first and use buttonLabel only to choose between several entries that share a path. If exactly one entry has the old path, it is accepted even under a new label.

Two cases remain ambiguous, and I prefer not to guess in either. If several entries share the old path and none has the old label, singleOrNull gives null. If the old entry has no path, a null path on a new entry proves nothing, so only a matching label counts. In both cases the code falls through to the home rule, which is what every rebuild does today.

Order matters in initBottomNav. The checked item has to be found before iniBottomNavModels runs, because that call clears bottomNavItems, and before the menu is cleared. At that moment the list and the menu still agree on ids, so I can ask the menu item behind each entry whether it is checked. Asking each item directly also means that a menu with nothing checked simply yields null, with no special id to interpret.

Checking the kept tab should not go through selectFirstHomeTab's route of selecting an item on the view, since that kind of selection is what notifies the listener. One alternative is a flag that makes the listener ignore events during a rebuild, and another is detaching the listener and attaching it again. Both add state or ordering that someone can get wrong later. Setting isChecked on the menu item moves the check mark without passing through the selection callback, so the listener needs no change at all.

The fallback deserves a deliberate choice. If Movies is checked and a refresh drops it, leaving Home and Account, findSameTab returns null and Home is selected as it is now, including the report. I want that report to stay: the page the user was on no longer has a tab, so the receiver has to be told that home is the new place. Suppressing it would probably leave the Movies page on screen under a checked Home tab.

The same reasoning covers a home entry whose path changes. The old path matches nothing, so the home rule applies and the new home page is reported, which lets the receiver load it. If the home entry keeps its path and the user is on it, the rebuild is silent, because nothing has changed for them.

Other states keep their present outcome. If no tab is checked before the rebuild, there is nothing to keep and the home rule decides. If the refresh brings no entries, the selection block is not reached, and a later refresh that brings entries back starts from an empty list, so it behaves like a first build in choosing home. Remembering a tab across a hidden navigation would be a separate decision, because the user may have gone elsewhere in the meantime.

MainActivity creates a BottomNavPresenter and calls initBottomNav on it in the same expression. A new presenter has an empty item list, so findCheckedItem returns null there and that call follows the same path as today. The benefit goes to code that holds on to a presenter and refreshes it. The signature of initBottomNav is unchanged, so no caller has to be adapted.

Several comments would become misleading if I left them alone. The description at the top says that recreating the menu selects home or unchecks everything, which will be only the fallback. The note about registering the listener speaks only of the first call, so I add what happens on later ones. The remark that the view must be shown before isHomeTabAvailable is asked remains correct, because show() still comes before the selection is decided.

Tests should use one presenter with a recording listener and call initBottomNav twice. The main case is the inserted Sports entry: Account must be checked under id 3 and the listener must have received nothing. Beside it I would pin a relabelled tab with an unchanged path, and a removed tab that ends with home checked and reported exactly once. Two entries sharing a path, where the label decides, and a first call that reports nothing complete the set.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation menu from the model's visible entries and reports taps to the
  * supplied listener. initBottomNav must run first. It rebuilds the item list, recreates the menu
- * from that list and attaches the selection listener. While recreating the menu it selects the
- * home tab or unchecks all tabs, and it hides the view when there are no items. The item list is
- * shared state: the selection listener and the home tab queries read it, matching menu items to
- * entries by itemId.
+ * from that list and attaches the selection listener. While recreating the menu it keeps the tab
+ * that was checked before, if the new entries still contain it. Otherwise it selects the home tab
+ * or unchecks all tabs. It hides the view when there are no items. The item list is shared state:
+ * the selection listener, the home tab queries and the next rebuild read it, matching menu items
+ * to entries by itemId.
  */
 package axis.android.sdk.bottomnav
 
@@ -20,6 +21,8 @@
 /**
  * Manages Bottom Navigation View.
  * Automatically creates all items from given arguments list
+ * Calling [initBottomNav] again refreshes the items and leaves the user on the current tab, as long
+ * as that tab can still be recognised among the visible entries.
  *
  * @param bottomNavigationView Bottom Navigation View instance.
  */
@@ -39,11 +42,19 @@
         !isExternalPage(selectedItem.pagePath)
     }
 
+    /**
+     * Builds the menu, or rebuilds it when this presenter is already initialised. On a rebuild the
+     * checked tab stays checked and is not reported to onNavItemSelected, because the user has not
+     * moved. If that tab is gone, the home tab is selected and reported.
+     */
     fun initBottomNav() {
+        // This must come first, while the item list and the menu still describe the old tabs.
+        val previousItem = findCheckedItem()
         iniBottomNavModels()
-        populateBottomNavItems()
+        populateBottomNavItems(previousItem?.let { findSameTab(it) })
         // The listener is registered after populating, so on the first call the initial home
-        // selection does not reach onNavItemSelected.
+        // selection does not reach onNavItemSelected. On later calls it is already attached, so a
+        // home selection that replaces a removed tab does reach it.
         registerListeners()
     }
 
@@ -75,6 +86,27 @@
         return false
     }
 
+    /**
+     * Returns the entry whose tab is checked now, or null if no tab is checked or the menu has not
+     * been built by this presenter yet.
+     */
+    private fun findCheckedItem(): BottomNavItem? {
+        val menu = bottomNavigationView.menu
+        return bottomNavItems.firstOrNull { menu.findItem(it.itemId)?.isChecked == true }
+    }
+
+    /**
+     * Finds the entry in the rebuilt list that stands for the same tab as previousItem. The path
+     * identifies a tab, so a tab that was moved or relabelled is still found. The label decides
+     * between entries that share a path. Returns null if the tab is gone or the match is ambiguous.
+     */
+    private fun findSameTab(previousItem: BottomNavItem): BottomNavItem? {
+        val samePathItems = bottomNavItems.filter { it.pagePath == previousItem.pagePath }
+        // Without a path only the label can identify the tab, so a lone entry is not enough then.
+        return samePathItems.firstOrNull { it.buttonLabel == previousItem.buttonLabel }
+                ?: samePathItems.singleOrNull { it.pagePath != null }
+    }
+
     private fun registerListeners() {
         bottomNavigationView.setOnNavigationItemSelectedListener(itemSelectedListener)
     }
@@ -83,7 +115,8 @@
         bottomNavItems.clear()
 
         // Item ids are positions after truncating to maxItemCount. For example, 7 visible entries
-        // with a limit of 5 give ids 0 to 4.
+        // with a limit of 5 give ids 0 to 4. The same id can therefore mean another entry after a
+        // rebuild, so ids must not be used to recognise a tab across rebuilds.
         bottomNavModel.getVisibleNavEntries().take(bottomNavigationView.maxItemCount)
                 .forEachIndexed { index, navEntry ->
                     bottomNavItems.add(BottomNavItem(index,
@@ -94,7 +127,11 @@
                 }
     }
 
-    private fun populateBottomNavItems() {
+    /**
+     * @param itemToKeep entry of the current list whose tab stays checked, or null to fall back to
+     * the default selection.
+     */
+    private fun populateBottomNavItems(itemToKeep: BottomNavItem?) {
         with(bottomNavigationView.menu) {
             // Clear existing items, in case they are already added.
             clear()
@@ -119,16 +156,24 @@
 
                 setLabelHorizontalPadding(R.dimen.bottom_navigation_item_horizontal_padding)
 
-                // Select default or uncheck all selected items
-                if (isHomeTabAvailable()) {
-                    selectFirstHomeTab()
-                } else {
-                    uncheckAllItems()
+                // Keep the user's tab, else select default or uncheck all selected items
+                when {
+                    itemToKeep != null -> checkWithoutReporting(itemToKeep)
+                    isHomeTabAvailable() -> selectFirstHomeTab()
+                    else -> uncheckAllItems()
                 }
             }
         } else {
             bottomNavigationView.hide()
         }
+    }
+
+    /**
+     * Moves the check mark to the given entry's tab. Setting selectedItemId instead would call the
+     * selection listener, which is still attached during a rebuild.
+     */
+    private fun checkWithoutReporting(bottomNavItem: BottomNavItem) {
+        bottomNavigationView.menu.findItem(bottomNavItem.itemId)?.isChecked = true
     }
 
     fun isBottomNavVisible() = bottomNavigationView.isVisible()
